Capturing a region with /minimodel <from> <to> always uses the density stored on the held tool. To capture once at a different density, a player has to run /minimodel density <n>, capture, and then set the old value back, or the tool keeps the new density for later uses. The capture command should take an optional trailing density that applies to that capture only and leaves the tool's stored density unchanged. It needs the same 1..MAX_DENSITY range check the density subcommand has. The existing two-argument form must keep working exactly as it does now.

The /minimodel tree has two branches today. The literal density branch takes one integer bounded to 1..MiniModelData.MAX_DENSITY and writes it to the held tool. The positional branch takes two block positions and calls captureCommand. captureCommand resolves the player, checks that the main hand holds a MiniModelTool, reads the density with MiniModelTool.getDensity(stack) and passes it to captureToItems. That read is the only place a capture gets its density from, so density is a setting on the tool and never a choice made per capture.

That works for repeated captures at one density, but it is awkward for a single capture at another one. The player has to change state on the tool, capture, and then restore that state. If they forget the last step, later captures and the keybind-driven cycling start from a value they did not intend. The command is the natural place for a one-off choice, and the density literal already shows the pattern of an integer argument with a range.

I will hang an optional density argument under the to node. The existing to node keeps its own executes, so /minimodel <from> <to> still runs on its own. The new child node runs the same captureCommand with the parsed integer. captureCommand gains an Integer parameter. When it is null, density comes from the tool as before. When it is set, that value is used and nothing is written back to the stack. The javadoc should say that the override does not touch the stored density, because that is the behaviour callers will rely on. The player check and the held-tool check stay ahead of the density choice. An override therefore still fails with message.mini-model.hold_tool and returns 0 when the hand is empty, and a console source still throws from getPlayerOrException.

I considered having the override call setDensity and then capture, which would make it a shorthand for the two existing commands. I rejected that because it brings back the state change the feature is meant to avoid. I also considered passing 0 or -1 as "use the tool" instead of null. That would put a density-shaped number in a slot where it does not mean a density, so a nullable Integer reads more honestly. Keeping one method is better than splitting captureCommand into two, because the checks would otherwise be copied a third time.

Both density arguments should share one range, so I will build the argument type in a small private helper that returns IntegerArgumentType.integer(1, MiniModelData.MAX_DENSITY). The density literal and the new capture argument both use it. That way the bounds cannot drift apart if MAX_DENSITY handling changes. The range check stays with Brigadier: a value of 0 or anything above MAX_DENSITY is rejected before captureCommand runs, just as it is for setDensityCommand today.

Here is a concrete case. A player holds a tool set to density 4 and runs /minimodel 0 64 0 15 70 15. Today that captures at 4, and it still will afterwards, because that path passes null. The same player running /minimodel 0 64 0 15 70 15 8 gets a parse error today, since nothing follows the to node. With the new node it captures at 8, and getDensity on the tool still returns 4 afterwards. /minimodel 0 64 0 15 70 15 0 is rejected by the argument type and never reaches the capture.

Two comments describe the command and need to follow it. The registration comment currently names only /minimodel density <n> and /minimodel <from> <to> and says the range check happens before setDensityCommand runs; it now covers the optional n and captureCommand as well. The file header describes the command as capturing a region, and it should mention that the density can come from the tool or from the command. setDensityCommand's javadoc still says it runs the same checks as captureCommand, and that stays true. The payload receiver and the disconnect hook are not involved, and no registry ids, payloads or stored component formats change.

A test should pin down three things. Capturing with an explicit density produces items at that density while the tool's stored density is unchanged. The two-argument form still uses the tool's density. Supplying a density while not holding the tool still returns 0 without capturing. The bounds could also get a parse check at 1 and at MAX_DENSITY, plus a check that MAX_DENSITY plus one fails.

@@ -2,7 +2,8 @@
  * Sets up the mod on both sides. At class load it builds the block, its block entity type, the
  * block item and the density tool, and onInitialize registers them and the copy recipe serializer.
  * onInitialize then wires three ways of acting on the held tool: a serverbound payload that steps
- * the tool's density, the /minimodel command that sets density or captures a region, and a
+ * the tool's density, the /minimodel command that sets density or captures a region (at the
+ * tool's density or at one given in the command), and a
  * disconnect hook that drops the player's stored first corner. The block entity type is built from
  * the block object, so the order of the static fields matters.
  */
@@ -130,27 +131,35 @@
 				(handler, server) -> MiniModelTool.clearFirstCorner(handler.player.getUUID())
 		);
 
-		// Builds /minimodel density <n> and /minimodel <from> <to>; Brigadier rejects n outside
-		// 1..MAX_DENSITY before setDensityCommand runs.
+		// Builds /minimodel density <n> and /minimodel <from> <to> [n]; Brigadier rejects n outside
+		// 1..MAX_DENSITY before setDensityCommand or captureCommand runs. Without n the capture
+		// uses the held tool's density.
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 				dispatcher.register(Commands.literal("minimodel")
 						.then(Commands.literal("density")
-								.then(Commands.argument("density", IntegerArgumentType.integer(1, MiniModelData.MAX_DENSITY))
+								.then(Commands.argument("density", densityArgument())
 										.executes(ctx -> setDensityCommand(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "density")))))
 						.then(Commands.argument("from", BlockPosArgument.blockPos())
 								.then(Commands.argument("to", BlockPosArgument.blockPos())
 										.executes(ctx -> captureCommand(ctx.getSource(),
 												BlockPosArgument.getBlockPos(ctx, "from"),
-												BlockPosArgument.getBlockPos(ctx, "to"))))))
+												BlockPosArgument.getBlockPos(ctx, "to"),
+												null))
+										.then(Commands.argument("density", densityArgument())
+												.executes(ctx -> captureCommand(ctx.getSource(),
+														BlockPosArgument.getBlockPos(ctx, "from"),
+														BlockPosArgument.getBlockPos(ctx, "to"),
+														IntegerArgumentType.getInteger(ctx, "density")))))))
 		);
 	}
 
 	/**
 	 * Throws when the source is not a player, such as the console. Returns 0 with a failure
-	 * message if the main hand lacks the tool; otherwise captures from..to at the tool's current
-	 * density and returns 1.
-	 */
-	private static int captureCommand(CommandSourceStack source, BlockPos from, BlockPos to)
+	 * message if the main hand lacks the tool; otherwise captures from..to and returns 1. The
+	 * capture uses densityOverride when it is not null and the tool's current density otherwise;
+	 * an override leaves the density stored on the tool unchanged.
+	 */
+	private static int captureCommand(CommandSourceStack source, BlockPos from, BlockPos to, Integer densityOverride)
 			throws com.mojang.brigadier.exceptions.CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
 		ItemStack stack = player.getMainHandItem();
@@ -158,7 +167,7 @@
 			source.sendFailure(Component.translatable("message.mini-model.hold_tool"));
 			return 0;
 		}
-		int density = MiniModelTool.getDensity(stack);
+		int density = densityOverride != null ? densityOverride : MiniModelTool.getDensity(stack);
 		MiniModelTool.captureToItems(player.level(), from, to, player, density);
 		return 1;
 	}
@@ -181,6 +190,14 @@
 	}
 
 	/**
+	 * Shared by every density argument of /minimodel so they all accept the same 1..MAX_DENSITY
+	 * range.
+	 */
+	private static IntegerArgumentType densityArgument() {
+		return IntegerArgumentType.integer(1, MiniModelData.MAX_DENSITY);
+	}
+
+	/**
 	 * Prefixes path with the mod namespace, e.g. id("mini_model_tool") gives
 	 * mini-model:mini_model_tool.
 	 */
